Each filter card shows only the group name, so a user has to expand a card to learn how many options it holds. The card title should also show how many options have results, so users can judge a group before opening it.

The title is fixed at the top of onBindViewHolder. The "coloragrupador" group shows "Color", and every other group shows its altName. Only afterwards does the code build filtroNoEntry, which holds the entries whose count is not the string "0". The collapsed card therefore says nothing about its contents, even though the number that matters is already computed a few lines later. That number is what the nested ItemSubFilterAdapter will list when the card opens.

I will keep the existing label logic but put its result into a local titulo string and set it as before. Then, once filtroNoEntry is built, I set the text again with the size in parentheses appended. Counting item.entry directly would be wrong, because it includes zero-count entries that are never shown. Summing the count strings would also be wrong, because that is a product count rather than the number of choices the user gets.

The label is still set unconditionally at the start of every bind. A recycled holder therefore never keeps a stale count from an earlier group. The count is appended only when filtroNoEntry is non-empty. Groups with no entries at all fall into the else branch, and groups whose entries all have count "0" produce an empty list. Both keep the bare name, so no card reads "(0)". ActualizarItem only clears a selection and does not touch counts, so the redraw it triggers gives the same numbers. The "00" quirk stays as it is: such an entry is still listed and so still counted. A test should pin the labels for a color group with mixed counts, for a group whose counts are all "0", and for a group with a null entry list.

For example, a facet with altName "coloragrupador" and counts "3", "0", "5" now reads "Color". After the change it reads "Color (2)". A facet "Talla" whose only entry has count "0" reads "Talla" both now and afterwards.

@@ -76,12 +76,15 @@
         facetView item = mItems.get(position);
         Log.d("item.altName", item.altName);
         // The group with altName "coloragrupador" is labelled "Color". The comparison ignores
-        // case, and every other group shows its altName unchanged.
+        // case, and every other group uses its altName. The number of options with results is
+        // appended further down when there is at least one.
+        String titulo;
         if (item.altName.equalsIgnoreCase("coloragrupador")){
-            holder.lvl_categoria.setText("Color");
+            titulo = "Color";
         }else{
-            holder.lvl_categoria.setText(item.altName);
+            titulo = item.altName;
         }
+        holder.lvl_categoria.setText(titulo);
 
         // For example, entries with counts "3", "0" and "5" produce two rows. The count is
         // compared as the string "0", so a value such as "00" still counts as having results.
@@ -92,6 +95,10 @@
                 if (!entry.count.equals("0")) {
                     filtroNoEntry.add(entry);
                 }
+            }
+            // Show how many options have results next to the group name, e.g. "Color (2)"
+            if (!filtroNoEntry.isEmpty()) {
+                holder.lvl_categoria.setText(titulo + " (" + filtroNoEntry.size() + ")");
             }
             // A new nested adapter is created on every bind. It receives this card's position and
             // the group name along with the filtered entries.
